The refused sign-in tests stop at checking the feedback. A locked account is only checked for its dialog, so a token or profile stored from that answer would pass unnoticed. Nothing checks that the screen still works after a wrong password, so a button stuck disabled or a lingering failure state would also go unnoticed. Both should be pinned down, because both strand the user.

The refusal paths in this test class are only half checked. `lockedAccountShowsLoginFailedDialog` signs in as `blocked@farm.test` with the shared password and then only asks `AppRunner.fragment` to find a `LoginFailedDialog`. Whatever the app stores from that answer is never looked at. A locked account could leave a token in `SecurePrefs` and still pass, as long as the dialog shows. Yet a token left behind is exactly what lets later authorised calls go through for an account the server refused. The wrong-password test checks the token, but the locked-account test, which is the other refusal the file covers, does not.

The second gap is recovery. `wrongPasswordShowsTheError` ends as soon as `auth_error` is visible and no token exists. No test goes on to correct the password on the same screen. A screen that leaves its button disabled after a failure, or keeps an in-flight flag set, would pass every test here, and a user who mistyped once would be stuck until they restart.

For the locked account I add two checks after the dialog is found. `SecurePrefs.getToken()` must be empty, and `getPrefs(screen).getLong("user_id", -1)` must still give the -1 default. The happy path already reads `user_id` with that default and expects 1001, so the same read shows that no profile was saved. The dialog lookup stays first, because it waits for the asynchronous answer before anything is asserted. For recovery I add a separate test rather than extending `wrongPasswordShowsTheError`. That test's name and comment describe the error alone, and a separate case fails with a name that says what broke. I add it at the end of the class so it stays apart from the existing cases.

The new test signs in with `wrong-password` and waits for `auth_error` the same way the existing test does. It then calls `SignInSteps.type` with the same email and `SignInSteps.PASSWORD`, asserts that `auth_sign_in` is enabled, clicks it, awaits `CreatePinActivity`, and checks the token and the `user_id` of 1001 exactly as the first test does. Reusing `type` probably re-ticks the agreement as well, as it does in the first test, so the button state depends only on the screen's own validation. I do not assert that the error hides after the second attempt. Nothing in this file says whether it should, and guessing would make the test rest on behaviour nobody has settled.

With the current checks, a locked-account answer that still saves a token and the id 1001 passes as long as the dialog appears. With the new checks the same run fails, because the token is not empty and `user_id` reads 1001 instead of -1. A screen that leaves `auth_sign_in` disabled after the wrong-password error passes every current test, but it fails the new test at its enabled check, before the click.

@@ -75,6 +75,10 @@
         AuthenticationActivity screen = steps.signIn("blocked@farm.test", SignInSteps.PASSWORD);
 
         AppRunner.fragment(screen, LoginFailedDialog.class);
+        // A refused sign-in must store nothing: no token and no profile, so user_id keeps its -1
+        // default.
+        assertTrue(SecurePrefs.getToken().isEmpty());
+        assertEquals(-1L, SecurePrefs.getPrefs(screen).getLong("user_id", -1));
     }
 
     @Test
@@ -102,4 +106,20 @@
         steps.runner.await(AuthenticationActivity.class);
         assertTrue(SecurePrefs.getToken().isEmpty());
     }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        AuthenticationActivity screen = steps.signIn("user@farm.test", "wrong-password");
+        AppRunner.await(() -> screen.findViewById(R.id.auth_error).getVisibility() == View.VISIBLE);
+
+        // The refused attempt must not leave the screen stuck: typing the shared password enables
+        // the button again, and a second tap signs in as on the first attempt.
+        SignInSteps.type(screen, "user@farm.test", SignInSteps.PASSWORD);
+        assertTrue(screen.findViewById(R.id.auth_sign_in).isEnabled());
+        screen.findViewById(R.id.auth_sign_in).performClick();
+
+        steps.runner.await(CreatePinActivity.class);
+        assertFalse(SecurePrefs.getToken().isEmpty());
+        assertEquals(1001L, SecurePrefs.getPrefs(screen).getLong("user_id", -1));
+    }
 }
